The inert map that tests hand to the app's map code always reports one camera, over the middle of Mozambique at zoom 6, with one fixed visible region. A test therefore cannot see how that code behaves when the user is zoomed into a city or looking elsewhere. Let a test ask for a map at a place and zoom of its choice. The visible region should fit that camera, narrowing as the zoom grows, and the zoom should stay within the minimum and maximum levels the map itself reports. Tests that ask for no particular place must get exactly today's map.

The proxies answer by return type. Any method returning a CameraPosition gets a new one at CENTRE with zoom 6, and any method returning a VisibleRegion gets the constant REGION, which runs from latitude -27 to -10 and from longitude 30 to 41. Both answers are fixed in static state and `map()` takes no arguments, so a test has no way to vary them. That matters because the class comment says the app's own map code, including its cluster renderer, runs against this map. Clustering probably depends on zoom, so at present only one of its situations can be exercised.

The need is a second way in that takes a centre and a zoom. Camera and region have to move together: a camera over a city at zoom 12 alongside a region covering most of the country would be a state no real map reports, and code that filters by what is on screen would be tested against nonsense. So I derive the region from the camera rather than asking the test for both. The caller gives two plain values and cannot make them disagree.

To carry the choice to the proxies I make the camera and region fields of an `InertMap` instance and let `inert` become an instance method. The class already has a private constructor that does nothing, so this gives it a purpose. Passing both values as extra parameters would mean threading them through every call that creates a proxy. Mutable static fields would be shorter still, but then a map made by one test would change its answers when another test made a second one. With instance fields each map keeps the camera it was created with.

For the region I take the default as the yardstick. REGION is 17 degrees high and 11 wide and belongs to zoom 6, so half of it is 8.5 by 5.5 degrees, and each zoom level in halves both. This ignores the map projection and the real size of a screen, which is acceptable for a stand-in that draws nothing. The default map keeps REGION itself rather than a computed one: REGION is centred on -18.5, 35.5 while CENTRE is -18.67, 35.53, so computing it would shift the bounds slightly for tests that exist today. The locations tests call `map()` without arguments and pass the result to `onMapReady`, and they have to see the same values as before.

Take a centre of -25.97, 32.57 at zoom 12. Today the nearest a test can get is `map()`, which answers with the camera at -18.67, 35.53, zoom 6, and latitudes -27 to -10. With the new call the scale is 2 to the power -6, or 0.015625, so the region runs from about -26.103 to -25.837 in latitude and from about 32.484 to 32.656 in longitude, and the camera reports the requested centre and zoom.

The edges are in the zoom. The float answers say the map goes from 2 to 21, so a camera at 25 would contradict the map's own limits. I hold the value to that range, which turns 25 into 21 and 0 into 2, and I name the two limits so that the answers and the clamp cannot drift apart. At zoom 2 the half height is 136 degrees, more than a hemisphere, but LatLng limits latitude to the poles by its documented behaviour, so south stays below north. The half width is 88 degrees, so the region never wraps right round onto itself.

A test should pin that `map()` still reports zoom 6 and the old bounds, that a chosen centre and zoom come back from the camera with the centre inside the visible bounds, that one level more halves the region, and that zooms of 0 and 25 come back as 2 and 21. Two maps made one after the other should also keep their separate cameras. The class comment needs to say that the Mozambique camera is now only the default.

@@ -18,19 +18,50 @@
 /**
  * Stands in for the host part the app's map needs and this machine lacks: the Google Play services
  * maps engine behind GoogleMap, CameraUpdateFactory and BitmapDescriptorFactory. Its delegates draw
- * nothing; they accept every call, report a camera over Mozambique (zoom 6) and a visible region
- * around it, so the app's own map code (LocationsFragment, its cluster renderer) runs unchanged.
+ * nothing; they accept every call, report a camera over Mozambique (zoom 6), or over the place a
+ * test picks, and a visible region around it, so the app's own map code (LocationsFragment, its
+ * cluster renderer) runs unchanged.
  */
 final class InertMap {
     private static final LatLng CENTRE = new LatLng(-18.67, 35.53);
+    private static final float ZOOM = 6f;
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+    /** Half the height and width of REGION, in degrees: what the map shows each way at ZOOM. */
+    private static final double HALF_HEIGHT = 8.5;
+    private static final double HALF_WIDTH = 5.5;
     private static final VisibleRegion REGION = new VisibleRegion(new LatLng(-27, 30), new LatLng(-27, 41),
             new LatLng(-10, 30), new LatLng(-10, 41), new LatLngBounds(new LatLng(-27, 30), new LatLng(-10, 41)));
 
-    private InertMap() {
+    private final CameraPosition camera;
+    private final VisibleRegion region;
+
+    private InertMap(CameraPosition camera, VisibleRegion region) {
+        this.camera = camera;
+        this.region = region;
     }
 
     /** A map as SupportMapFragment hands it to onMapReady, with the factories initialised. */
     static GoogleMap map() {
+        return new InertMap(new CameraPosition(CENTRE, ZOOM, 0f, 0f), REGION).open();
+    }
+
+    /** The same with the camera over another place; the zoom is held to the levels the map reports. */
+    static GoogleMap map(LatLng centre, float zoom) {
+        float held = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        return new InertMap(new CameraPosition(centre, held, 0f, 0f), regionAround(centre, held)).open();
+    }
+
+    /** A region the size of REGION at ZOOM, half as high and wide with each level further in. */
+    private static VisibleRegion regionAround(LatLng centre, float zoom) {
+        double scale = Math.pow(2, ZOOM - zoom);
+        double south = centre.latitude - HALF_HEIGHT * scale, north = centre.latitude + HALF_HEIGHT * scale;
+        double west = centre.longitude - HALF_WIDTH * scale, east = centre.longitude + HALF_WIDTH * scale;
+        return new VisibleRegion(new LatLng(south, west), new LatLng(south, east), new LatLng(north, west),
+                new LatLng(north, east), new LatLngBounds(new LatLng(south, west), new LatLng(north, east)));
+    }
+
+    private GoogleMap open() {
         CameraUpdateFactory.zza(inert(ICameraUpdateFactoryDelegate.class));
         try {
             Class<?> bitmaps = Class.forName("com.google.android.gms.internal.maps.zzi");
@@ -43,16 +74,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T inert(Class<T> type) {
+    private <T> T inert(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             Class<?> r = m.getReturnType();
             if (m.getName().equals("hashCode") && args == null) return System.identityHashCode(proxy);
             if (m.getName().equals("toString") && args == null) return type.getSimpleName();
             if (r == boolean.class) return args != null && args.length == 1 && args[0] == proxy;
-            if (r == CameraPosition.class) return new CameraPosition(CENTRE, 6f, 0f, 0f);
-            if (r == VisibleRegion.class) return REGION;
+            if (r == CameraPosition.class) return camera;
+            if (r == VisibleRegion.class) return region;
             if (r == IObjectWrapper.class) return ObjectWrapper.wrap(new Object());
-            if (r == float.class) return m.getName().equals("getMaxZoomLevel") ? 21f : m.getName().equals("getMinZoomLevel") ? 2f : 0f;
+            if (r == float.class) return m.getName().equals("getMaxZoomLevel") ? MAX_ZOOM : m.getName().equals("getMinZoomLevel") ? MIN_ZOOM : 0f;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
             if (r == double.class) return 0d;
